When the user has permanently denied audio access, tapping the library entry in the audio browser sheet does nothing visible, because the system no longer shows its prompt. In the LOCAL config the sheet just closes. The user gets no hint that access can still be granted in the system settings. In that situation, show the existing permission explanation and let its allow action lead to this app's settings page. If access is granted there, open the library on return. If not, behave as after a denial today. A user who has just refused the prompt should not be asked again immediately.

The present permission flow has three outcomes in checkLibraryPermissions. An existing grant opens the library, a required rationale shows the explanation dialog, and everything else launches requestLibraryPermissionsLauncher. The launcher's callback opens the library when isGranted is true, dismisses the sheet when the config is LOCAL, and otherwise does nothing at all.

The gap is in the third outcome. Once Android treats a permission as permanently denied, shouldShowRequestPermissionRationale returns false, exactly as it does before the first request. The code therefore takes the else branch and launches the request, but the system answers with a denial without showing anything. From the user's side, the library entry is a dead button in every config that shows it except LOCAL. In LOCAL the sheet closes for no apparent reason.

The only way out of that state is the app's page in the system settings, so the sheet should offer it. The explanation dialog already has a suitable message and an allow button, and its negative action already backs out of the sheet in the LOCAL config. I reuse it and let the caller decide what allowing does. This avoids new string resources, and the wording still fits, because in both cases the user is asked to allow access to the library.

The harder part is recognising a permanent denial, since Android has no direct query for it. A false rationale before the request is not enough, because a user who has never been asked looks the same. A false rationale after the denial is not enough either, because it is also what we get when the user has just refused for the second time. Showing a settings dialog a moment after that refusal would be nagging, and the task rules it out.

So I combine both readings. The request records whether it was launched without a rationale being required, in offerSettingsOnDenial, and the callback checks the rationale again after the denial. Only when it is false on both sides do I show the dialog that leads to settings. A request launched from the rationale dialog sets the flag to false, so its denial keeps today's result.

Take a user outside the LOCAL config whose permission is permanently denied. With the present lines, the rationale check gives false, the launcher runs, isGranted comes back false, the LOCAL comparison fails, and nothing happens. With the new lines, the flag is true, the second rationale check is also false, and the explanation appears with an allow action that opens the settings page. In the LOCAL config the same input currently reaches dismiss(); now the user sees the explanation first, and the sheet closes only if they decline or come back without the permission.

Now take a user who is asked for the first time and refuses. The flag is true, but Android then reports that a rationale should be shown, so the settings condition fails and the code falls through to dismissIfLocalOnly. That closes the sheet in LOCAL and leaves the content in place otherwise, which is the same result as before. If that user tries again, the rationale dialog comes up, and a second refusal goes the same quiet way because the flag is now false.

Returning from settings needs its own launcher. The settings page does not report whether a permission changed, so the result object is useless and the callback checks the permission itself through hasLibraryPermission. I considered rechecking in onResume instead, but that would run on every resume and would need extra state to know whether the user had gone to settings at all. A second StartActivityForResult launcher ties the check to the one trip that matters. I also leave FLAG_ACTIVITY_NEW_TASK off the intent, because with it the result would arrive immediately instead of on return.

The Android documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. launch then throws ActivityNotFoundException, which would crash the host app from inside a dialog button. I catch it, log a warning, and treat it as a denial, so a LOCAL sheet does not stay open with nothing to show.

Some edge cases remain, and I accept them. On recent Android versions, a first prompt can be closed without a choice, and that looks the same as a permanent denial, so the user may be offered settings one step early. The offer is still valid there, and declining it costs one tap. If the fragment is recreated while a request is pending, the flag falls back to false and the denial behaves as it does today. I prefer that to saving state for such a short window.

Nothing changes for hosts that use the sheet. The music provider still creates it with newInstance and shows it under the same TAG, and neither is touched. The denial logic is now needed in three places, so the LOCAL comparison with dismiss() moves into one helper. The dialog's negative action keeps its own call to onBackPressed, because that goes through the view model's back handling instead of closing directly.

A test should pin down the combinations of flag, rationale and config. With the rationale false before and after a denial, the explanation must appear, and its allow action must start an intent with the application details action and a package URI for the current app. With the rationale true after the denial, no dialog may appear. A refusal that follows the rationale dialog must not lead to the settings offer. On return from settings, a granted permission must call openLibrary, while a missing one must dismiss the sheet in LOCAL and leave it open in the other configs.

@@ -6,18 +6,23 @@
  * onViewCreated must create trackFooterAdapter and start observing before the dialog's show
  * listener runs initViews, which attaches the adapters and click listeners. A chosen track is
  * validated (only local tracks are checked against a minimum duration), passed to the
- * OnMusicTrackHandler found in onAttach, and then the sheet dismisses.
+ * OnMusicTrackHandler found in onAttach, and then the sheet dismisses. When the system no longer
+ * prompts for the library permission, the user is offered the app's settings page instead.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,16 +118,39 @@
     }
 
     /**
+     * True when the pending permission request was launched without a rationale being required. If
+     * no rationale is required after the denial either, the system most likely showed no prompt.
+     */
+    private var offerSettingsOnDenial = false
+
+    /**
      * Registered at construction, as the Activity Result API requires. A grant opens the library;
-     * a denial dismisses the sheet only in the LOCAL config and otherwise leaves the current
-     * content in place.
+     * a permanent denial offers the app settings; any other denial dismisses the sheet only in the
+     * LOCAL config and otherwise leaves the current content in place.
      */
     private val requestLibraryPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.openLibrary()
-            } else if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
-                dismiss()
+            } else if (offerSettingsOnDenial &&
+                !requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+            ) {
+                showPermissionDescriptionDialog { openAppSettings() }
+            } else {
+                dismissIfLocalOnly()
+            }
+        }
+
+    /**
+     * The settings page does not report permission changes, so the permission is checked again
+     * when the user returns.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLibraryPermission()) {
+                viewModel.openLibrary()
+            } else {
+                dismissIfLocalOnly()
             }
         }
 
@@ -586,31 +614,31 @@
     }
 
     private fun checkLibraryPermissions() {
-        val context = requireContext()
         // An existing grant opens the library, a required rationale shows the explanation dialog
-        // first, and otherwise the system permission prompt is launched.
+        // first, and otherwise the permission is requested directly. Only a direct request may
+        // lead to the settings offer, so a user who has just refused is not asked again.
         when {
-            ContextCompat.checkSelfPermission(context, myLibraryPermission) == PackageManager.PERMISSION_GRANTED -> {
+            hasLibraryPermission() -> {
                 viewModel.openLibrary()
             }
 
             requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission) -> {
-                showPermissionDescriptionDialog()
-            }
-
-            else -> requestLibraryPermissionsLauncher.launch(myLibraryPermission)
-        }
-    }
-
-    private fun showPermissionDescriptionDialog() {
-        // The positive action launches the permission request; the negative action backs out of
-        // the sheet only in the LOCAL config.
+                showPermissionDescriptionDialog { requestLibraryPermission(offerSettings = false) }
+            }
+
+            else -> requestLibraryPermission(offerSettings = true)
+        }
+    }
+
+    private fun showPermissionDescriptionDialog(onAllow: () -> Unit) {
+        // The positive action runs onAllow; the negative action backs out of the sheet only in
+        // the LOCAL config.
         childFragmentManager.showInfoAlertDialog(
             getString(R.string.permission_library_description_message),
             getString(R.string.permission_dialog_allow),
             false,
             {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                onAllow()
             },
             {
                 if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
@@ -618,6 +646,40 @@
                 }
             }
         )
+    }
+
+    private fun hasLibraryPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLibraryPermission(offerSettings: Boolean) {
+        offerSettingsOnDenial = offerSettings
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; this then counts as a denial.
+            Log.w(TAG, "Can not open the app settings", e)
+            dismissIfLocalOnly()
+        }
+    }
+
+    /**
+     * Without the permission the LOCAL config has nothing to show, so the sheet closes; other
+     * configs keep their current content.
+     */
+    private fun dismissIfLocalOnly() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
+            dismiss()
+        }
     }
 
     private fun shouldHideSearch(error: TrackLoadingException): Boolean {
